On the question detail screen, an empty answer page always brings up recommended questions, even when the user has already scrolled through answers and simply reached the end. A later page that fails replaces those answers with the full error layout, and a slow page for an old sort order can still arrive after the user has switched.

Treat answers as one paged list. Recommendations and the error layout belong only to a list with no answers yet, and results for a replaced list should be ignored. The screen should learn whether each page loaded and whether more may follow, and be able to request the next page without counting pages.

getAskDetailData treats every call as if it were the first one for the screen. It fetches the question detail, fetches one page of answers, and then looks only at answers.answers.size. If that size is 0, it fetches recommended questions and posts them on questionListData; otherwise it posts on askDetailData. The comment above the check admits the consequence: an empty page takes the recommendation path "even page 3".

That rule is right for a question nobody has answered, and wrong for the end of a list. Suppose question 40 sorted by "hot" has answers on pages 1 and 2 and none on page 3. Today the call for page 3 sees a size of 0, calls getRecommendedQuestions(40) and posts the result on questionListData. The screen is told that there are no answers just after the user has read two pages of them.

The error branch has the same blind spot. Any exception goes to defLayout.showErrorMsg, whichever page was requested. If page 2 of question 40 fails on a brief network problem, the default layout is told to show an error although page 1 loaded properly. A toast fits better there, because the user still has something to read and can try again.

The third problem is ordering. Nothing ties a result to the list it was requested for, so a page 2 request for "hot" can finish after the user has switched to "new". Its answers then go out on askDetailData like any others. The observer receives only the question and the answers, so it probably has no reliable way to tell that they belong to the previous sort.

All three problems come from missing state: the view model does not know which list is current or whether that list already has answers. I therefore want a small private AnswerList object that holds the question id, the sort, the first page requested and the progress so far. A request joins the current list when the question and sort match and its page is higher than the first page. Every other request starts a new list.

The obvious shortcut is to compare page with a fixed first page number, but nothing in this function says whether paging starts at 0 or 1. Recording the page that opened the list avoids that guess. It also handles refresh naturally, because asking for the opening page again is not higher than firstPage and so starts a new list. If all answers have disappeared by then, the recommendations come up as they should.

Joining a list does not require its first page to have finished. If page 2 is requested while page 1 is still in flight, both belong to the same AnswerList and both are delivered. In getAskDetailData, whether the list has answers is checked only when a result arrives. If page 1 failed and page 2 comes back empty, hasAnswers is still false, so the recommendations appear as they do today.

For late results, object identity is enough. Each call keeps the AnswerList it was started for, and the posting functions, success and error all compare it with answerList before they act. In the sort example, switching to "new" replaces answerList, so the late "hot" page posts nothing and touches neither the default layout nor a toast. The price is that one view model follows only one list at a time, which fits a screen that shows one question. AnswerDetailActivity and RewardAmountDialog both obtain this model through a ViewModelProvider, so it still has to be checked that neither loads two lists side by side on the same instance.

When a later page is empty, I still post on askDetailData, with the empty AnswersData. An observer that waits for that event to finish its loading indicator then gets its signal, and probably appends nothing. Posting nothing would be worse, since an existing observer would be left waiting. With the new code, page 3 of question 40 gives askDetailData with zero answers and makes no call to getRecommendedQuestions.

The screen also needs to know where it stands, so I add answerPageResult, which carries the page, whether it loaded, and whether more may follow. For question 40, page 1 gives (1, true, true) and the empty page 3 gives (3, true, false). A failure of page 2 gives (2, false, true) together with the toast. A failure before any answers exist keeps using the error layout and posts nothing here. Since a failed later page no longer reaches showErrorMsg, a screen that shows its own progress footer should observe this event to stop it.

I considered treating a page with fewer than 12 answers as the last one, since 12 is passed to getTopAnswers and is probably the page size. If the server ever filters entries out of a page, though, that rule would hide real answers behind a false end. Waiting for an empty page costs one extra load at the end, a detail call and an answers call, and that load now finishes quietly, so I prefer the safer rule.

With that state in place, getMoreAnswers can ask for lastPage + 1 without the screen counting. A failed page does not advance lastPage, so calling it again retries the same page. It returns early while a load is running, before any answers have arrived and after the empty page, so a burst of scroll events does not request one page twice. lastPage is raised with maxOf because page 3 may finish before page 2 when a caller requests both through getAskDetailData, and the next page must still be 4.

Results are published with postValue and may be handled off the main thread, so answerList and the changing fields of AnswerList are marked @Volatile. That makes writes visible across threads, although it does not make a check and the post after it atomic. A switch landing exactly between the two could still let one old page through. That window is tiny compared with a whole network request, and a lock seems out of proportion for it.

The signature of getAskDetailData stays the same, and a first load behaves as before for answers, for no answers and for an error, apart from the extra page event. Tests should pin down an empty first page against an empty third page, a failed first page against a failed second page, and a refresh that comes back empty. They should also let an old sort finish after a new one and check that nothing is posted for it. For getMoreAnswers, the cases worth holding are a retry after failure, a second call during a load, and a call after the end.

@@ -5,6 +5,8 @@
  * firstRuleState and setFirstResult pair a tag (1 for reward, 2 for adopt) with a Boolean, so one
  * observer can tell the two flows apart. Most failures show a toast, and where the screen waits
  * for a result they also post false.
+ * Answers load as one paged list at a time. Starting another question or sort, or reloading the
+ * first page, replaces that list, and late results for the old one are dropped.
  */
 package com.norromex.questions.viewmodel
 
@@ -32,6 +34,15 @@
     val questionListData = SingleLiveEvent<ResultTwoData<QuestionData, ArrayList<Question>>>()//question, questions
 
     /**
+     * Follows every answer page that loads, and every page that fails once the list has answers.
+     * An empty page ends the list, so only then is the last value false.
+     */
+    val answerPageResult = SingleLiveEvent<ResultThreeData<Int, Boolean, Boolean>>()//page, success, has more
+
+    @Volatile
+    private var answerList: AnswerList? = null
+
+    /**
      * Runs without the loading dialog and posts to topCommentData, leaving askDetailData
      * untouched.
      */
@@ -58,9 +69,17 @@
     val askDetailData = SingleLiveEvent<ResultTwoData<QuestionData, AnswersData>>()
     /**
      * The detail and answer calls run one after the other in one block, so an exception in any
-     * call skips both posts and goes to error, which shows the message in the default layout.
+     * call skips the posts and goes to error. While the list has no answers, error shows the
+     * message in the default layout. After that it shows a toast, and the answers stay.
+     *
+     * A higher page of the same question and sort continues the current list. Any other call
+     * starts a new list.
      */
     fun getAskDetailData(questionId: Int, sortType: String, page: Int) {
+        val list = answerList?.takeIf { it.continuesWith(questionId, sortType, page) }
+            ?: AnswerList(questionId, sortType, page)
+        list.isLoading = true
+        answerList = list
         launchRequest(
             {
                 val questionDetail = questionService.getQuestionDetail(questionId)
@@ -68,29 +87,81 @@
                     questionId, sortType, page,
                     12, "question", 0
                 )
-                // Exactly one of questionListData or askDetailData fires per load. Any page that
-                // comes back empty takes the recommendation path, even page 3.
-                if (answers.answers.size == 0) {
+                // Exactly one of questionListData or askDetailData fires per load of the current
+                // list. An empty page after earlier answers is the end of the list, not a
+                // question without answers.
+                if (answers.answers.size == 0 && !list.hasAnswers) {
                     // no answers yet: show recommended questions instead
                     val searchQuestionData =
                         questionService.getRecommendedQuestions(questionId)
-                    questionListData.postValue(
-                        ResultTwoData(
-                            questionDetail,
-                            searchQuestionData.data.questions
-                        )
-                    )
+                    postRecommendations(list, questionDetail, searchQuestionData.data.questions)
                 } else {
-                    askDetailData.postValue(ResultTwoData(questionDetail, answers))
+                    postAnswers(list, page, questionDetail, answers)
                 }
             },
             success = {
-                defLayout.showContent.call()
+                if (list === answerList) {
+                    defLayout.showContent.call()
+                }
             },
             error = {
-                defLayout.showErrorMsg.postValue(it.message)
+                if (list === answerList) {
+                    list.isLoading = false
+                    if (list.hasAnswers) {
+                        it.showApiErrorToast()
+                        answerPageResult.postValue(ResultThreeData(page, false, list.hasMore))
+                    } else {
+                        defLayout.showErrorMsg.postValue(it.message)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Loads the page after the last one that brought answers, so calling it after a failure
+     * tries the same page again. Does nothing while a page is loading, before the first answers
+     * arrive, or once the list has ended.
+     */
+    fun getMoreAnswers() {
+        val list = answerList ?: return
+        if (list.isLoading || !list.hasAnswers || !list.hasMore) {
+            return
+        }
+        getAskDetailData(list.questionId, list.sortType, list.lastPage + 1)
+    }
+
+    private fun postAnswers(
+        list: AnswerList,
+        page: Int,
+        question: QuestionData,
+        answers: AnswersData
+    ) {
+        if (list !== answerList) {
+            return
+        }
+        if (answers.answers.size == 0) {
+            list.hasMore = false
+        } else {
+            list.hasAnswers = true
+            // pages may finish out of order
+            list.lastPage = maxOf(list.lastPage, page)
+        }
+        list.isLoading = false
+        askDetailData.postValue(ResultTwoData(question, answers))
+        answerPageResult.postValue(ResultThreeData(page, true, list.hasMore))
+    }
+
+    private fun postRecommendations(
+        list: AnswerList,
+        question: QuestionData,
+        questions: ArrayList<Question>
+    ) {
+        if (list !== answerList) {
+            return
+        }
+        list.isLoading = false
+        questionListData.postValue(ResultTwoData(question, questions))
     }
 
     /**
@@ -246,5 +317,28 @@
         })
     }
 
+    /**
+     * The answers of one question in one sort order, as far as they have loaded. firstPage is the
+     * page that opened the list. The other state changes as requests finish, which may be off the
+     * main thread.
+     */
+    private class AnswerList(val questionId: Int, val sortType: String, val firstPage: Int) {
+        @Volatile
+        var lastPage = firstPage
+
+        @Volatile
+        var hasAnswers = false
+
+        @Volatile
+        var hasMore = true
+
+        @Volatile
+        var isLoading = false
+
+        fun continuesWith(questionId: Int, sortType: String, page: Int): Boolean {
+            return this.questionId == questionId && this.sortType == sortType && page > firstPage
+        }
+    }
+
 
 }
